The crash report test hides its "exactly one report" check inside the polling condition. If a duplicate send reaches the server before the first poll, the test never sees the report: it waits until the timeout and fails with no mention of a count. The test should wait only for a report to arrive, then state the expectation of a single report as a plain assertion with the actual count.

After pressing send, the test calls `waitFor` with a `Callable` that returns `server.reports.size() == 1`, then reads `server.reports.get(0)`. This condition mixes two concerns. It waits for the report to arrive, and it also checks that no second report came. The comment beside it admits the consequence: if a second send is already there when polled, the size is 2 and the wait times out. A real failure, a duplicate report, therefore shows up as a timeout, which looks the same as a report that never arrived.

My plan is to make the wait answer only "has anything arrived yet", using `!server.reports.isEmpty()`, and then state the count with `assertEquals(1, server.reports.size())`. I will put both in a small private helper, `theOnlyReport()`, that returns `server.reports.get(0)`. The test body then reads as: drive the dialog, take the only report, check its fields. The test method gets shorter, and the polling `Callable` lives next to the assertion that explains it.

I considered keeping everything inline and only changing the condition. That would leave the anonymous class and its long comment in the middle of the dialog steps, and the next test that sends a report would have to copy the block. I also considered waiting a little longer for possible extra reports. That would slow every run and still prove nothing, so I am not doing it. I keep the anonymous `Callable` rather than a lambda, because the file uses that form and the project's language level probably needs it.

Take the input where one report arrives. Under the present lines the condition becomes true, the wait returns, and `get(0)` is the report. Under the new lines `isEmpty()` becomes false, the wait returns, `assertEquals(1, 1)` passes, and the same report comes back. Now take two reports that are already present at the first poll. At present, `size() == 1` is false on every poll, so `waitFor` probably runs until its timeout and throws. With the new lines the wait returns at once and the assertion fails with "expected:<1> but was:<2>". A second report that arrives only after the check slips through both versions in the same way, so nothing is loosened. A report that never arrives still times out in `waitFor`, as before.

`server.reports` is already used with `size()` and `get(0)`, so it is almost certainly a `List`, and `isEmpty()` is available without new imports. The helper declares `throws Exception` because `waitFor` is probably declared that way, which is why the test method already throws `Exception`. The comment before `performClick` about sending happening off the test thread stays true, but I reword it to point at the polling fetch. The field assertions on `STACK_TRACE`, `USER_COMMENT` and `PACKAGE_NAME` stay exactly as they are.

@@ -75,6 +75,23 @@
         Thread.setDefaultUncaughtExceptionHandler(previous);
     }
 
+    /**
+     * Polls until the server holds a report, then checks that it holds exactly one and returns
+     * it. Sending happens off the test thread, so the server's list cannot be read at once.
+     */
+    private Map<String, String> theOnlyReport() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !server.reports.isEmpty();
+            }
+        });
+        // A second send that had already arrived fails here with the actual count, rather than as
+        // a wait that runs out.
+        assertEquals(1, server.reports.size());
+        return server.reports.get(0);
+    }
+
     @Test
     public void aCrashIsReportedWithTheUsersComment() throws Exception {
         ACRA.getErrorReporter().handleException(new IllegalStateException("merge went wrong"));
@@ -89,19 +106,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.acra_dialog_title), shadowOf(dialog).getTitle().toString());
         ((EditText) ReflectionHelpers.getField(activity, "userCommentView")).setText("I pressed merge");
-        // Sending happens off the test thread, so the server's list is polled rather than read at
-        // once.
+        // Sending happens off the test thread, so the report is fetched by polling the server.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The condition asks for exactly one report: if a second send had already arrived
-                // when polled, the size would be 2 and the wait would time out.
-                return server.reports.size() == 1;
-            }
-        });
-        Map<String, String> report = server.reports.get(0);
+        Map<String, String> report = theOnlyReport();
         // The report is a map of form fields, so each value is looked up by its ACRA field name.
         assertTrue(report.get("STACK_TRACE").contains("IllegalStateException: merge went wrong"));
         assertEquals("I pressed merge", report.get("USER_COMMENT"));
